The test that opens a product's media full screen taps the slider's current page and counts the viewer's pages, but never checks which page the viewer opens on. A viewer that always started at the first page would pass. Cover tapping media further along the slider, both an image and an external video, so that shoppers reliably see what they tapped.

The Linen shirt test taps the slider child whose left edge equals `slider.scrollX`, takes the latest dialog and asserts that `image_viewer_pager` has four pages. That count proves the viewer was given all the media, but says nothing about the page it starts on. The tapped position can be lost between slider and dialog without this assertion noticing.

Checking `currentItem` after that tap is worth doing, but it is weak alone. The video is the first page, and a `ViewPager` starts at 0 unless told otherwise, so 0 is also what a viewer that ignores the tap reports. The useful case is a tap on a later page. I use position 1 twice: the second image of the default product, and the external video of the Linen shirt, which follows the video. These exercise two media types, whose pages could plausibly wire their taps separately.

Take a viewer that ignores the tapped position. When the external video is tapped, its adapter still holds 4 pages, so an assertion on the count alone passes. The new assertion expects `currentItem` to be 1, gets 0 and fails. With a viewer that honours the position, both the count of 4 and the item 1 hold. I expect the app to behave this way, but that still has to be confirmed by running the new cases; a failure there would point at the viewer, not at a reason to relax the assertion.

Reaching position 1 needs care, so both cases share a helper. Before the pager lays its children out, every left edge and the scroll offset are 0, so comparing them would match the wrong child. If the slider were turned before its first layout, the pager would only remember the target and scroll later. The helper therefore waits until some child has a left edge above 0, which means a page to the right of the first is in place. It then calls `setCurrentItem` with smooth scrolling off, so no animation is left halfway, and idles before picking the child at the scroll offset. This wait requires at least two pages, which suits both products used here.

The helper also asserts that the latest dialog is showing, then returns the viewer's pager, which is all the new cases need. I prefer separate tests to a second tap inside the Linen shirt test, because that would mean closing the first dialog before opening another, and a failure would be harder to place. `productPage` already accepts a product and a price, so each case starts from a fresh page. The Linen shirt test keeps its count of four and gains the check for page 0, so the first position is pinned next to the later one.

@@ -48,6 +48,22 @@
         // AppDriver.next returns the activity the tap started; waiting for the price means the
         // product has loaded.
         return AppDriver.next(dashboard).also { AppDriver.waitForText(it, price) }
+    }
+
+    /** Turns [page]'s media slider to [position], taps the media there and returns the pager of the viewer it opens. */
+    private fun openViewerAt(page: Activity, position: Int): ViewPager {
+        val slider = page.findViewById<ViewPager>(R.id.product_slider_pager)
+        // Until the pager lays its pages out, every left edge is 0; one above 0 is a page to the
+        // right of the first, in its place.
+        AppDriver.waitFor { (0 until slider.childCount).any { slider.getChildAt(it).left > 0 } }
+        slider.setCurrentItem(position, false)
+        AppDriver.idle()
+        (0 until slider.childCount).map { slider.getChildAt(it) }.first { it.left == slider.scrollX }.performClick()
+        AppDriver.idle()
+
+        val viewer = ShadowDialog.getLatestDialog()
+        assertTrue(viewer.isShowing)
+        return viewer.findViewById(R.id.image_viewer_pager)
     }
 
     @Test
@@ -106,7 +122,25 @@
         pages.first { it.left == slider.scrollX }.performClick()
         AppDriver.idle()
         val viewer = ShadowDialog.getLatestDialog()
+        val media = viewer.findViewById<ViewPager>(R.id.image_viewer_pager)
         // Four pages: full screen holds both videos as well as the images.
-        assertEquals(4, viewer.findViewById<ViewPager>(R.id.image_viewer_pager).adapter!!.count)
+        assertEquals(4, media.adapter!!.count)
+        assertEquals(0, media.currentItem)
+    }
+
+    @Test
+    fun tappingTheSecondImageOpensTheViewerOnThatImage() {
+        val images = openViewerAt(productPage(), 1)
+        assertEquals(2, images.adapter!!.count)
+        // A pager starts on page 0 by itself, so only a later page shows that the tap decides.
+        assertEquals(1, images.currentItem)
+    }
+
+    @Test
+    fun tappingTheExternalVideoOpensTheViewerOnThatVideo() {
+        // The external video is the second of the product's media, after the video.
+        val media = openViewerAt(productPage("Linen shirt", "\$45.00"), 1)
+        assertEquals(4, media.adapter!!.count)
+        assertEquals(1, media.currentItem)
     }
 }
